The creative tab's contents are spelled out as thirty-two near-identical calls inside the display callback, with the same accept-and-get wrapper repeated on every line. The only thing that matters there is which apples appear and in what order, but that is buried in boilerplate. Adding, removing or moving an apple means editing the middle of a long builder lambda. That makes an omission or misplacement easy to miss. The tab's membership and order should be stated once as a plain ordered list of item handles. What players see in the tab must not change: same items, same order, same icon and title.

Right now the display callback passed to `m_257501_` calls `tabData.m_246326_` once per apple, and each call repeats `SoManyApplesModItems.X.get()`. The order of those statements is the tab order. The run goes from `TNT_APPLE` through `APOCALYPSE_APPLE`, thirty-two items in all. The comments already admit the list is kept by hand. The data that matters, which handles and in what order, is tangled with the mechanics of resolving a handle and handing it to the output.

I want to split those two concerns. A single static list of item handles will say what belongs in the tab and in which order. The callback becomes a short loop that resolves each handle and accepts it.

Timing is the key point. The list has to hold the `RegistryObject` handles themselves, not the result of calling `get()` on them. Calling `get()` at class load would fail, because the items are not registered yet. Holding the handles is safe. The loop calls `get()` only inside the callback, which runs long after registration, exactly as the current lines do.

For the element type I use `Supplier<? extends ItemLike>` rather than `RegistryObject<Item>`. Any item handle fits that, even if an apple is typed as a subclass of `Item`. The resolved value goes straight to `m_246326_`, which accepts an `ItemLike`. This means two new imports, `ItemLike` and `Supplier`, plus `List` for `List.of`. The list is immutable, so nothing can change the tab's contents after class load.

I considered deriving the contents from the item register's entries instead. That would remove the hand-kept list entirely. But it relies on a register and entry order this class does not use today, and it would silently pull in any future item that should not appear in this tab. An explicit list keeps the current behaviour and keeps the choice deliberate.

Declaration order matters too. The list must come before `SO_MANY_APPLES_TAB`. javac rejects a forward reference by simple name to a static field from a lambda in an earlier static initializer. I place it right after `REGISTRY`.

One side effect follows. Initialising the list touches `SoManyApplesModItems` when this class loads, which is when the mod calls `SoManyApplesModTabs.REGISTRY.register(bus)`. Before, that only happened when a lambda ran. The item class's static fields are presumably just `register` calls on its own deferred register. Loading it early only creates handles and fires nothing, and the mod entry point probably touches the items first anyway. That is still worth a check. The header comment says the item list is a lambda calling `get()` on the handles. I reword it to say the contents come from an ordered list of handles resolved inside the callback.

A worked example shows the outcome stays the same. When the tab is built today, the callback accepts `TNT_APPLE`, then `VILLAGER_APPLE`, then `BLAZE_APPLE`, and so on to `APOCALYPSE_APPLE` as the thirty-second entry. With the list, the loop visits index 0 (`TNT_APPLE`), index 2 (`BLAZE_APPLE`) and index 31 (`APOCALYPSE_APPLE`) in that same sequence. So the output receives the same thirty-two items in the same order. The icon supplier still builds a one-item stack of `BLAZE_APPLE`, and the title still uses the `item_group.so_many_apples.so_many_apples_tab` key. None of that is touched.

There are two edge cases. If an entry were listed twice, both versions would pass it to `m_246326_` twice, so behaviour matches either way. The list only makes such a slip easier to spot. If a new apple is added to the item class but not to the list, it is still left out, as now. The difference is that the fix is one entry in a plain list rather than another statement in the builder.

A test should build the tab's display items and check that exactly these thirty-two items appear in the listed order. It should also check that `BLAZE_APPLE` is the icon, to pin down that this reshaping changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Defines one creative tab through a second deferred register that uses the same namespace as the
- * item register. Its icon and its item list are lambdas that call get() on the item handles, so
- * they resolve only when they are invoked, after the items exist.
+ * item register. Its icon is a lambda that calls get() on an item handle, and its contents come
+ * from one ordered list of item handles that is resolved only inside the display callback, so
+ * nothing is looked up before the items exist.
  */
 package net.mcreator.somanyapples.init;
 
@@ -9,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SoManyApplesModTabs {
 	/**
@@ -19,6 +24,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "so_many_apples");
 	/**
+	 * The tab's contents, in display order. Only the handles are stored here; get() is called on
+	 * them inside the display callback, after registration. Add, remove or reorder apples here.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+			SoManyApplesModItems.TNT_APPLE, SoManyApplesModItems.VILLAGER_APPLE, SoManyApplesModItems.BLAZE_APPLE, SoManyApplesModItems.CLOUDY_APPLE,
+			SoManyApplesModItems.COPPER_APPLE, SoManyApplesModItems.DAY_APPLE, SoManyApplesModItems.DIAMOND_APPLE, SoManyApplesModItems.GLASS_APPLE,
+			SoManyApplesModItems.IRON_APPLE, SoManyApplesModItems.NETHERITE_APPLE, SoManyApplesModItems.NIGHT_APPLE, SoManyApplesModItems.SLIME_APPLE,
+			SoManyApplesModItems.GREEN_APPLE, SoManyApplesModItems.NETHER_STAR_APPLE, SoManyApplesModItems.RAINBOW_APPLE, SoManyApplesModItems.GLOWSTONE_APPLE,
+			SoManyApplesModItems.OBSIDIAN_APPLE, SoManyApplesModItems.EXPERIENCE_APPLE, SoManyApplesModItems.BEDROCK_APPLE, SoManyApplesModItems.COMMAND_APPLE,
+			SoManyApplesModItems.WILD_APPLE, SoManyApplesModItems.LUCK_APPLE, SoManyApplesModItems.GOLDEN_CARROT_APPLE, SoManyApplesModItems.WATER_APPLE,
+			SoManyApplesModItems.NETHER_APPLE, SoManyApplesModItems.END_APPLE, SoManyApplesModItems.MOB_APPLE, SoManyApplesModItems.SACRIFICE_APPLE,
+			SoManyApplesModItems.CHARGED_CREEPER_APPLE, SoManyApplesModItems.CARAMELIZED_APPLE, SoManyApplesModItems.SHIELD_APPLE, SoManyApplesModItems.APOCALYPSE_APPLE);
+	/**
 	 * The whole builder chain sits inside a supplier, so it runs only at registration time. The
 	 * builder receives a Component made from a fixed string key, and an icon supplier that builds
 	 * a new one-item ItemStack of BLAZE_APPLE each time it is called.
@@ -26,44 +44,11 @@
 	public static final RegistryObject<CreativeModeTab> SO_MANY_APPLES_TAB = REGISTRY.register("so_many_apples_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.so_many_apples.so_many_apples_tab")).m_257737_(() -> new ItemStack(SoManyApplesModItems.BLAZE_APPLE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The callback receives parameters and tabData and passes the items to
-						// tabData.m_246326_ one call at a time. The calls run in the order
-						// written, from TNT_APPLE through APOCALYPSE_APPLE, matching the field
-						// order in the item class.
-						tabData.m_246326_(SoManyApplesModItems.TNT_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.VILLAGER_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.BLAZE_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.CLOUDY_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.COPPER_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.DAY_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.DIAMOND_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.GLASS_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.IRON_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.NETHERITE_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.NIGHT_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.SLIME_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.GREEN_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.NETHER_STAR_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.RAINBOW_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.GLOWSTONE_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.OBSIDIAN_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.EXPERIENCE_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.BEDROCK_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.COMMAND_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.WILD_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.LUCK_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.GOLDEN_CARROT_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.WATER_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.NETHER_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.END_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.MOB_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.SACRIFICE_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.CHARGED_CREEPER_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.CARAMELIZED_APPLE.get());
-						tabData.m_246326_(SoManyApplesModItems.SHIELD_APPLE.get());
-						// This is the final call. Because the list is kept by hand, an item
-						// registered in the item class but missing here is left out of this
-						// callback.
-						tabData.m_246326_(SoManyApplesModItems.APOCALYPSE_APPLE.get());
+						// The callback walks TAB_ITEMS in order, resolves each handle and passes
+						// the item to tabData.m_246326_. An item registered in the item class but
+						// missing from TAB_ITEMS is left out of this tab.
+						for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 }
